The find tab spreads its rules across two styles of click handling. Tool and game each carry their own copy of the tourist check, and "my" and "circle friends" each repeat the same "in development" dialog. Adding or changing an entry means editing several places that can easily drift apart. The reward link is also fragile. If the configured server address has no explicit port, the page receives port=-1 and cannot reach the server. Each entry's behaviour should be defined in one place, with the same toasts, dialogs and destinations as today. The reward page should always get a usable port.

Today the fragment wires its six buttons in two ways. Four of them, circle friends, information, my and gold, go through the fragment's own `onClick` switch. Tool and game each get an anonymous `View.OnClickListener` in `initListeners`. Both anonymous listeners contain the same body. They check `StringUtil.isTourist(AppConfig.currentUser.getRoleName())` and show the toast "当前身份为游客，无法查看" for a tourist, otherwise they start their activity. Inside the switch, the `ll_my` and `ll_circlefriends` cases each build an identical confirm dialog with "提示", "功能正在开发中", "取消" and "确定", an empty `ClickCallback` and a null second callback.

Because of this, the rules of the tab are not written down anywhere once. Changing the tourist text, or gating another entry for tourists, means touching several copies. Someone reading `onClick` would not guess that two of the buttons never reach it. I want every button routed through the single switch, so that each entry reads as one line naming what it does.

The second problem is in the gold case. It builds the asset address by string concatenation and calls `Uri.parse(AppConfig.BASE_HOST_IP)` twice, once for `getHost()` and once for `getPort()`. `Uri.getPort()` returns -1 when the address carries no explicit port. So a base address written with an explicit port, say 8080, produces `port=8080`, but the same server written without a port produces `port=-1`. The bundled reward page probably uses these parameters to reach the server, and -1 is never a reachable port. The right value in that case is the default port of the address's scheme: 443 for https and 80 otherwise.

I considered keeping the anonymous listeners and only pulling their body into a shared method. That would remove the duplicated check but keep the two wiring styles. The header comment and the reader would still have to know that tool and game are special. Routing everything through `this` is the smaller conceptual surface. The listener signature is the same, so nothing else in the fragment cares which object handles the click. `initListeners` then becomes six plain `setOnClickListener(this)` calls, with a short comment saying why.

The switch then needs two new cases, `R.id.ll_tool_btn` and `R.id.ll_game_btn`. Both call one helper, `openForMembers`, which takes the target activity class. The helper keeps the exact semantics of the old listeners: it reads the role at click time, shows the same toast through `showToast(getActivity(), ...)` and starts the activity with `getActivity()` as the context. The old comment about reading the role at click time and about `AppConfig.currentUser` having to be set moves onto this helper, where it stays true.

The two "in development" cases both call `showInDevelopment`. That helper holds the single copy of the dialog, with the same four texts, the same empty confirm callback and the same null second callback. It is still shown on `getActivity().getSupportFragmentManager()`. The comment that the confirm callback does nothing moves with it.

The tourist text, the development text and the news route string become private constants at the top of the class. The route string is still passed to `ARouter.getInstance().build(...)`, so navigation is unchanged, and the comment that the target is found through its route string stays beside it. The reward page asset path also becomes a constant, along with the two default ports, so no bare numbers sit in the port logic.

For the reward link I split the gold case into `openReward`, which creates the intent, and `buildRewardUrl`, which produces the `URL_PATH` value. `openReward` keeps using `context` for the intent, as the old case did, rather than switching to `getActivity()`. That avoids an unrelated behaviour change. The `NAME` extra stays "悬赏". `buildRewardUrl` parses the server address once into a local `Uri`. It then builds the page address with `Uri.parse(REWARD_PAGE).buildUpon()` and `appendQueryParameter` for `userid`, `ip` and `port`, in that order. This avoids hand-built separators and encodes values properly should an id ever contain a reserved character.

I have to be careful that this form does not change what the page receives for normal values. A parsed `file:///android_asset/...` address has an empty but present authority, so the rebuilt string still begins with three slashes. Numeric ids, dotted IPv4 hosts and port numbers contain nothing that `appendQueryParameter` escapes. The parameter names and their order are the same as before, so the page's query parsing needs no change. The page is a bundled asset reading a query string, not a stored format.

To keep the old result for odd inputs, I wrap the values in `String.valueOf`. Previously a null host concatenated into the text "null". `String.valueOf(server.getHost())` gives the same text, so a malformed base address behaves as it did before. `String.valueOf(AppConfig.currentUser.getId())` likewise matches whatever concatenation produced, whether the id is a primitive or a boxed value.

Port resolution goes into a small static method, `resolvePort`. It returns `server.getPort()` when that is not -1. Otherwise it returns `DEFAULT_HTTPS_PORT` when the scheme equals "https", ignoring case, and `DEFAULT_HTTP_PORT` otherwise. An address with no scheme at all therefore falls to 80, which fits a plain host string, probably the common case for this configuration. An address that names a port keeps it exactly, including unusual values, because only the -1 sentinel is replaced.

Two concrete cases show the difference. For a user with id 12 and a base address of the form `http://<ipv4>:8080`, the old and new code both give `...index.html?userid=12&ip=<ipv4>&port=8080`. For the same user with `http://<ipv4>` and no port, the old code yields `port=-1`, while the new code yields `port=80`. With `https://<ipv4>` the new value is 443. The toast, dialog and route behaviour are identical in every case. A tourist tapping tool still sees the toast, and a member tapping game still lands in `GameActivity`.

Callers are unaffected. `MainActivity` just creates the fragment with its no-argument constructor, and nothing public changes. The tab test maps `R.id.ll_my` to the personal-centre fragment in the main activity's own tab bar. That id also appears in this fragment's layout, but the switch here only reacts to clicks on this fragment's views, so routing all six buttons through `onClick` does not interact with the main tabs.

I also correct the file's header comment so that it mentions the fallback port for the reward page. A test should pin down `resolvePort` for an explicit port, for no port with http, for no port with https and for no scheme. It should also check that the built reward address keeps the `userid`, `ip`, `port` order and the `file:///` prefix. A UI-level check that tool and game still toast for a tourist role and start their activities otherwise would guard the rerouted wiring.

@@ -3,7 +3,8 @@
  * activities only when the current user's role is not a tourist; tourists see a toast instead.
  * "My" and "circle friends" only show a "feature in development" dialog. Information goes to a
  * news list through an ARouter path. Gold (reward) opens WebShowActivity on a bundled reward page,
- * with the user id and the server host and port passed as query parameters.
+ * with the user id and the server host and port passed as query parameters. When the server
+ * address names no port, the default port of its scheme is passed instead.
  */
 package com.beldelia.medical_case.ui.fragment;
 
@@ -33,6 +34,13 @@
 
 @ContentView(R.layout.fragment_find)
 public class FindFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TOURIST_DENIED_TIP = "当前身份为游客，无法查看";
+    private static final String IN_DEVELOPMENT_TIP = "功能正在开发中";
+    private static final String NEWS_LIST_ROUTE = "/ui/activity/NewsListActivity";
+    private static final String REWARD_PAGE = "file:///android_asset/reward/index.html";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     @ViewInject(R.id.ll_tool_btn)
     private LinearLayout toolButton;
     @ViewInject(R.id.ll_game_btn)
@@ -60,72 +68,94 @@
     }
 
     private void initListeners() {
+        // Every entry goes through onClick, so the rules for each one live in a single place.
+        toolButton.setOnClickListener(this);
+        gameButton.setOnClickListener(this);
         circleFriendsButton.setOnClickListener(this);
         informationButton.setOnClickListener(this);
         myButton.setOnClickListener(this);
         goldButton.setOnClickListener(this);
-        toolButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The role is read at click time, so a role change after the view was built still
-                // applies. AppConfig.currentUser must be set by then.
-                if (StringUtil.isTourist(AppConfig.currentUser.getRoleName())) {
-                    showToast(getActivity(), "当前身份为游客，无法查看");
-                } else {
-                    startActivity(new Intent(getActivity(), ToolActivity.class));
-                }
-            }
-        });
-        gameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtil.isTourist(AppConfig.currentUser.getRoleName())) {
-                    showToast(getActivity(), "当前身份为游客，无法查看");
-                } else {
-                    startActivity(new Intent(getActivity(), GameActivity.class));
-                }
-
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_tool_btn://工具
+                openForMembers(ToolActivity.class);
+                break;
+            case R.id.ll_game_btn://游戏
+                openForMembers(GameActivity.class);
+                break;
             case R.id.ll_my://我的
-                // The confirm callback does nothing, so the dialog only informs the user.
-                DialogFactory.showConfirmDialog("提示", "功能正在开发中", "取消", "确定", new ClickCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }, null)
-                        .show(getActivity().getSupportFragmentManager());
-
+                showInDevelopment();
                 break;
             case R.id.ll_circlefriends://朋友圈
-                DialogFactory.showConfirmDialog("提示", "功能正在开发中", "取消", "确定", new ClickCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }, null)
-                        .show(getActivity().getSupportFragmentManager());
+                showInDevelopment();
                 break;
             case R.id.ll_information://资讯
                 // The target activity is found through its ARouter route string, not a class
                 // reference.
                 ARouter.getInstance()
-                        .build("/ui/activity/NewsListActivity")
+                        .build(NEWS_LIST_ROUTE)
                         .navigation();
                 break;
             case R.id.ll_gold://悬赏
-                Intent intent = new Intent(context, WebShowActivity.class);
-                intent.putExtra(
-                        "URL_PATH","file:///android_asset/reward/index.html?userid="+ AppConfig.currentUser.getId()+"&ip="+ Uri.parse(AppConfig.BASE_HOST_IP).getHost()+"&port="+ Uri.parse(AppConfig.BASE_HOST_IP).getPort());
-                intent.putExtra("NAME", "悬赏");
-                startActivity(intent);
+                openReward();
                 break;
         }
     }
+
+    /**
+     * Opens the given activity unless the current user is a tourist, in which case a toast
+     * explains why nothing happens. The role is read at click time, so a role change after the
+     * view was built still applies. AppConfig.currentUser must be set by then.
+     */
+    private void openForMembers(Class<?> target) {
+        if (StringUtil.isTourist(AppConfig.currentUser.getRoleName())) {
+            showToast(getActivity(), TOURIST_DENIED_TIP);
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /** The confirm callback does nothing, so the dialog only informs the user. */
+    private void showInDevelopment() {
+        DialogFactory.showConfirmDialog("提示", IN_DEVELOPMENT_TIP, "取消", "确定", new ClickCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                }, null)
+                .show(getActivity().getSupportFragmentManager());
+    }
+
+    private void openReward() {
+        Intent intent = new Intent(context, WebShowActivity.class);
+        intent.putExtra("URL_PATH", buildRewardUrl());
+        intent.putExtra("NAME", "悬赏");
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the bundled reward page address. The server address is parsed once; when it names
+     * no port, the default port of its scheme is passed instead of -1 so the page can still
+     * reach the server.
+     */
+    private String buildRewardUrl() {
+        Uri server = Uri.parse(AppConfig.BASE_HOST_IP);
+        return Uri.parse(REWARD_PAGE).buildUpon()
+                .appendQueryParameter("userid", String.valueOf(AppConfig.currentUser.getId()))
+                .appendQueryParameter("ip", String.valueOf(server.getHost()))
+                .appendQueryParameter("port", String.valueOf(resolvePort(server)))
+                .build()
+                .toString();
+    }
+
+    private static int resolvePort(Uri server) {
+        int port = server.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(server.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
 }
